When the one-way send delivers nothing within the wait, the delivery test fails with a bare NullPointerException. It fails with a ClassCastException when the message is not text. It should fail with an assertion that says what went wrong, so a broken send is easy to diagnose.

The delivery test receives the request with consumer.receive(5000) and casts the result straight to TextMessage before calling getText. The comment above that line admits the weakness. If nothing arrives in 5000 ms, receive returns null and getText throws a NullPointerException. That does fail the test, but only as an error with a stack trace into the test body, and no text explains that the queue stayed empty. A message of another JMS type fails the same way with a ClassCastException from the cast. Both cases are real ways JMSMsgServiceImpl could break, such as sending nothing or sending a BytesMessage, and the test should report them as assertion failures with a plain reason.

I keep the received Message in a local variable and check it twice before the cast. assertNotNull names the queue and the 5000 ms wait. assertTrue with an instanceof check reports the class that actually arrived. Only then do I cast and read the text. I considered a single assertTrue(message instanceof TextMessage), since instanceof is false for null. But that would blur "nothing arrived" and "wrong kind arrived" into one message, and telling those apart is the point of the change.

The wait stays 5000 ms and every later check stays as it is, including the text contents, the receive(200) that proves exactly one message was sent, and the failed lookup. The change needs imports for javax.jms.Message and the static assertNotNull. The comment about the NullPointerException becomes false and is rewritten.

Two examples. If the service sends nothing, the test today errors with NullPointerException at getText. With the change it fails with "no message arrived on quotes within 5000 ms". If the service sends a BytesMessage, the test today errors with ClassCastException. With the change it fails with "expected a TextMessage but got " followed by the runtime class name. A correct text message passes exactly as before.

@@ -7,6 +7,7 @@
 package com.selnolia.msgService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +16,7 @@
 import com.selnolia.api.msgService.MsgServiceException;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -53,9 +55,13 @@
             // result is null.
             assertNull(service.service(MsgServiceImplTest.bean(), context("dynamicQueues/quotes")));
 
-            // Waits up to 5000 ms. If nothing arrives, receive returns null and getText throws
-            // NullPointerException, which fails the test.
-            String text = ((TextMessage)consumer.receive(5000)).getText();
+            // Waits up to 5000 ms. A missing message or one that is not text fails with an
+            // assertion that says which of the two happened.
+            Message message = consumer.receive(5000);
+            assertNotNull("no message arrived on quotes within 5000 ms", message);
+            assertTrue("expected a TextMessage but got " + message.getClass().getName(),
+                    message instanceof TextMessage);
+            String text = ((TextMessage)message).getText();
             assertTrue(text, text.contains("<MessageType>QuoteRequest</MessageType>"));
             assertTrue(text, text.contains("<BusinessObject><Symbol>ABC</Symbol><Quantity>10</Quantity></BusinessObject>"));
             // A second short receive that finds nothing proves that exactly one message was sent.
